The clear-chat check in the friend details screen test cannot fail for the right reason. It asserts that history, the recent contact and the last sequence are gone after the clear. Nothing confirms they were there first, so a setup that stores nothing passes just as well as a clear that works. The comment about sequence 1 is never checked either, and the pin and do-not-disturb values are never read before the first click. The test also never shows that a second click turns a switch off, or that cancelling the clear dialog keeps the chat.

The test stores three things for session F2F_10001_10002 before each run: a recent-contact row, one history message with version 1, and last sequence 1 via recordSeq. It then clicks both switches, confirms the clear dialog and expects an empty range 1..1 from loadMessagesBySeqRange, no near contacts and getLastSeq of 0. The weakness is that every post-clear check is one that an empty store satisfies. If insertHistory did not put the message where the range query looks, or recordSeq wrote nothing, the test would still pass. It would then prove nothing about the clear.

Take the history check. Today, if the stored message landed outside the range the query uses, loadMessagesBySeqRange("10001", SESSION, 9, 1, 1) gives size 0 before the clear and 0 after, and the assertion holds. The same goes for getLastSeq: it most likely gives 0 when nothing is recorded, which is exactly the value the final check wants. The comment in storeTheChat says that starting at 1 shows the later 0 comes from the clear, but no line confirms the start. With a check of the stored state right after the screen opens, that broken setup fails at once. History size 1, one near contact and last sequence 1 must hold before any click, so the 0, 0, 0 afterwards really means the clear removed them.

The switches have the same gap in a milder form. The test asserts top is 1 after the first click and noDisturb is 1 after the second, but never reads them beforehand. A contact stored with top already 1 would let a click that does nothing pass. I read both as 0 before clicking. The SessionInfo in storeTheChat never sets them, so 0 is the expected default. A switch has two directions, though, and only one is exercised. A second test clicks each switch twice and expects 0 again. That pins that the screen toggles the stored value, rather than always writing 1.

The clear dialog is only taken down its positive path. The other half of its contract matters just as much: backing out must leave the chat alone. A third test opens the dialog, cancels it and idles the main looper, so any posted work would run. It then expects the stored chat untouched. I use cancel() on the dialog rather than a negative button. Cancel is always available on an AlertDialog, while I would first have to check that the screen gives the dialog a negative button at all. I also assert that the dialog is showing before either path acts on it. That turns an already-dismissed dialog into a clear failure instead of a click that goes nowhere.

With three tests that open the same screen, building the GroupMember and Intent inline would be repeated three times. I move that into a private openDetails method that returns the set-up activity, exactly as the existing test builds it today: id 10002, name 李四, session name SESSION, extra "userInfo". The three stored-state checks become a private assertStoredChat. It is used as the precondition in the main test and as the outcome in the cancel test, so both read the stores the same way as the post-clear checks: same user, same session, same type 9 and range 1..1.

I considered asserting the preconditions inside storeTheChat instead. But that runs before the activity exists, and SessionDatabase.getInstance is called with the activity in the existing check. Checking after openDetails also covers the case where merely opening the screen changes the stored data. That is a real risk for a details screen that might mark or reset something on start.

One thing I keep exactly as it is is the order of steps in the main test: pin, silence, clear, then back with result code 10. The back-key check reads the shadow's result code after everything else. Moving it would change what the test proves. No existing assertion is loosened. The post-clear expectations stay 0, 0 and 0, and the switch expectations stay 1 after one click.

Edge cases: the cancel test idles the looper before checking, just as the confirm path does. Otherwise a clear wrongly posted from a cancel listener would run after the assertions and go unseen. getLastSeq is compared with the int 1. The existing comparison with 0 shows it is numeric, so assertEquals resolves the same way for both values. The toggle test reads loadNearContacts("10001").get(0) after each pair of clicks, which relies on the single stored contact from storeTheChat, the same assumption the main test already makes.

In short, the main test now fails if the setup stores nothing. An already-dismissed dialog fails with an assertion instead of a click that goes nowhere. The two new tests fix the switch-off direction and the cancel path, so the details screen's three controls are checked both ways and not only in the direction that an empty store cannot tell apart from success.

@@ -8,6 +8,7 @@
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,15 +55,31 @@
 		SessionDatabase.getInstance(RuntimeEnvironment.getApplication()).recordSeq("10001", SESSION, 1, 1);
 	}
 
-	@Test
-	public void pinsSilencesAndClearsTheChat() {
+	/** Opens the details of the chat with lisi, as the contact list does. */
+	private static RtxFriendActivity openDetails() {
 		GroupMember friend = new GroupMember();
 		friend.setId("10002");
 		friend.setName("李四");
 		friend.setSessionName(SESSION);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RtxFriendActivity.class);
 		intent.putExtra("userInfo", friend);
-		RtxFriendActivity details = Robolectric.buildActivity(RtxFriendActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(RtxFriendActivity.class, intent).setup().get();
+	}
+
+	/** The history message, the recent contact and last sequence 1 stored before each test are all there. */
+	private static void assertStoredChat(RtxFriendActivity details) {
+		assertEquals(1, AppContext.chatDatabase.loadMessagesBySeqRange("10001", SESSION, 9, 1, 1).size());
+		assertEquals(1, AppContext.chatDatabase.loadNearContacts("10001").size());
+		assertEquals(1, SessionDatabase.getInstance(details).getLastSeq("10001", SESSION));
+	}
+
+	@Test
+	public void pinsSilencesAndClearsTheChat() {
+		RtxFriendActivity details = openDetails();
+		// The stored chat is in place before any click, so the checks after the clear cannot pass on an empty store.
+		assertStoredChat(details);
+		assertEquals(0, AppContext.chatDatabase.loadNearContacts("10001").get(0).top);
+		assertEquals(0, AppContext.chatDatabase.loadNearContacts("10001").get(0).noDisturb);
 
 		// Each setting is an included row; the click goes to its switch_layout.
 		details.findViewById(R.id.gp_firstChatSwitch).findViewById(R.id.switch_layout).performClick();
@@ -73,6 +90,7 @@
 
 		details.findViewById(R.id.clearChatLayout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm click posted before the stores are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +103,29 @@
 		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(10, shadowOf(details).getResultCode());
 	}
+
+	@Test
+	public void secondClickTurnsEachSwitchOffAgain() {
+		RtxFriendActivity details = openDetails();
+
+		details.findViewById(R.id.gp_firstChatSwitch).findViewById(R.id.switch_layout).performClick();
+		details.findViewById(R.id.gp_firstChatSwitch).findViewById(R.id.switch_layout).performClick();
+		assertEquals(0, AppContext.chatDatabase.loadNearContacts("10001").get(0).top);
+		details.findViewById(R.id.gp_noDisturbe).findViewById(R.id.switch_layout).performClick();
+		details.findViewById(R.id.gp_noDisturbe).findViewById(R.id.switch_layout).performClick();
+		assertEquals(0, AppContext.chatDatabase.loadNearContacts("10001").get(0).noDisturb);
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheChat() {
+		RtxFriendActivity details = openDetails();
+
+		details.findViewById(R.id.clearChatLayout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Runs anything the cancel posted, so a clear done by mistake would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStoredChat(details);
+	}
 }
